When a reply carries a failure code, the parser stops right after the two-byte error field and simply drops whatever the server sent after it. A server that explains the failure (a reason text or a detail code after the error bytes) has that explanation thrown away, so callers can only see the bare code. Failure replies should keep those trailing bytes in the parsed tree, under the data section next to the error code, so they can be logged or shown. Success replies must parse exactly as they do now.

Right now `parse` reads length, header and command into the top-level wrap, then adds a `data` wrap and reads the two-byte `error` section into it. A long compound condition then decides what to read next. When the code is the ASCII digits "00" or two zero bytes, the else branch reads a one-byte `tailSep`, if one remains, and a `tail` that takes everything left. For any other code the if branch is empty, so nothing more is read. The rest of the buffer stays unconsumed and never reaches the `Protocol` that wraps `final1`.

That empty branch is the gap. A reply such as error "01" followed by a few bytes of reason arrives intact, but the parsed packet carries only `error`. A caller has no way to get at the reason except by keeping the raw buffer and slicing it by hand. The fixed 2+8+2+2 layout is the only thing the caller could rely on for that slicing, and parse already knows it.

I want failure replies to keep their trailing bytes as one more section under `data`. I'll name it `errorMsg`, since it sits beside `error` and callers will look it up by that name in the child map, the same way the parser itself looks up `error`. The bytes are stored raw, like every other value here, with no format set. That keeps the comment about `error` being the only section with format X true.

The condition itself is hard to read. It negates "both 0x30" and ANDs it with "not both 0x00", and it repeats the `dataWrap.getChilds().get("error").getValue()` lookup four times. Since I'm putting code into the branch that runs on failure, I'll state the test positively in a small private static `isSuccess(byte[])`. It returns true when both bytes are 0x30 or both are 0x00, and the branch becomes `if (!isSuccess(...))`. Checking the logic: the old failure condition is "not (both 0x30) and not (both 0x00)", which is exactly the negation of "both 0x30 or both 0x00". So the split between the two branches does not move. The else line and the closing braces of the success branch stay as they are, so the `tailSep` and `tail` reads are untouched.

I could have mirrored the `tail` block and always added `errorMsg`, empty when nothing follows. I'll add it only when at least one byte remains. A failure frame that ends right at the error code then parses into exactly the tree it gives today, with no new empty child. A caller that counts the children of `data`, or iterates over them, sees a change only when the server really sent something extra. That difference is the point of the feature.

I don't want to interpret the trailing bytes here, for example splitting off a separator or decoding text, the way the success path peels off `tailSep`. The frame layout after a failure code is not described anywhere in this file. Guessing a structure would be worse than handing the caller the raw bytes, and the caller can decode them with whatever charset the server uses.

Two examples. Take the reply with length bytes, header "00000042", command "81", error bytes 0x30 0x31, and then the three bytes "ERR". Today `data` holds only `error`, and the three bytes are left in the buffer and lost. With the change, `data` holds `error` (0x30 0x31, format X) and `errorMsg` holding the bytes of "ERR". Now take the same frame with error "00" followed by "19" and then "abc". Today and afterwards alike, `data` holds `error`, `tailSep` as the single byte "1" (fieldLen is 1 there), and `tail` as "9abc".

Edge cases. A frame too short for the fixed part still throws BufferUnderflowException before any of this runs, so `isSuccess` always sees a two-byte array. It indexes only 0 and 1, as the old condition did. A code like 0x30 0x00 is a failure in both versions, because neither pair matches. The length prefix is still not checked against the bytes that follow, so `errorMsg` is simply "everything after the error code", however long the prefix claims the frame is. `rend` builds requests and reads no error code, so it needs nothing.

Comments have to follow the behaviour. The file header says only a success code reads the separator and tail. That stays true, but it should now also mention that a failure keeps what remains as `errorMsg`. The `parse` javadoc gets a sentence saying the same. The Chinese note before the condition, which says later fields are parsed only for "00" or two zero bytes, still holds for `tailSep` and `tail`. I'll keep it and put an English comment inside the failure branch.

A test should pin down four things. A failure code with trailing bytes yields `errorMsg` with exactly those bytes. A failure code with nothing after it yields a `data` wrap with `error` alone. The error values "00" and 0x00 0x00 still produce `tailSep` and `tail` and never `errorMsg`. A mixed code such as 0x30 0x00 is treated as failure.

@@ -4,7 +4,8 @@
  * data field after a length supplied by ScriptFor81, and finally backfills the slot. parse takes a
  * buffer still in write mode, flips it, and reads length, header and command into a top-level wrap
  * and the error code into a nested data wrap. Only a success code lets it read the trailing
- * separator and tail; the tree is then wrapped in a Packet.
+ * separator and tail; any other code keeps whatever bytes remain as an errorMsg section under
+ * data. The tree is then wrapped in a Packet.
  */
 package gallador.welbera.main.proto;
 
@@ -242,7 +243,8 @@
 	/**
 	 * flip makes the bytes written so far readable from index zero. Fixed-size reads throw
 	 * BufferUnderflowException on a frame shorter than the fixed part. The length prefix is stored
-	 * as read and is never checked against the bytes that follow.
+	 * as read and is never checked against the bytes that follow. On a failure code the bytes after
+	 * the error code are kept raw as errorMsg under data instead of being dropped.
 	 */
 	@Override
 	public Packet parse(ByteBuffer bs, Map<String, Object> body) {
@@ -310,11 +312,21 @@
 			dataWrap.add(section);
 		}
 		// 错误码为"00"或两个0字节时才解析后续字段
-		if (((byte) 0x30 != dataWrap.getChilds().get("error").getValue()[0] || (byte) 0x30 != dataWrap.getChilds()
-				.get("error").getValue()[1])
-				&& !(((byte) 0x00 == (dataWrap.getChilds().get("error").getValue()[0]) && (byte) 0x00 == (dataWrap.getChilds()
-						.get("error").getValue()[1])))) {
-
+		if (!isSuccess(dataWrap.getChilds().get("error").getValue())) {
+			// A failure frame may still carry the server's reason after the error code. Whatever
+			// remains is kept raw as errorMsg so callers can report it; a frame that ends at the
+			// error code gets no errorMsg section.
+			{
+				section = new SectionValue();
+				int fieldLen = bs.remaining();
+				if (fieldLen > 0) {
+					section.setEn("errorMsg");
+					byte[] fieldBytes = new byte[fieldLen];
+					section.setValue(fieldBytes);
+					bs.get(fieldBytes);
+					dataWrap.add(section);
+				}
+			}
 		} else {
 			{
 				section = new SectionValue();
@@ -349,4 +361,13 @@
 		Protocol high = new Protocol(null, null, null, final1, "");
 		return new Packet(high);
 	}
+
+	/**
+	 * A reply code counts as success when it is the ASCII digits "00" or two zero bytes; any other
+	 * pair of bytes is a failure.
+	 */
+	private static boolean isSuccess(byte[] code) {
+		return ((byte) 0x30 == code[0] && (byte) 0x30 == code[1])
+				|| ((byte) 0x00 == code[0] && (byte) 0x00 == code[1]);
+	}
 }
